The service tests look at one notification id at a time and never at everything that is posted. A message that also left a second notification under another id would go unnoticed. Only the call's tap is checked, so a message or news notification could open the wrong page, or open with the data of an older message.

Please make the tests pin down the full set of posted notifications after each kind of message. They should also check what each tap carries, and that a newer message replaces its predecessor while a ringing call stays intact. Every present check must remain.

The header comment of this test class makes a promise about ids: a message or a missing type uses id 2, another type such as news uses id 3, and a newer message with the same id replaces the one shown. The checks only partly back that up. They ask the NotificationManager shadow for one id and inspect what comes back, so they prove that something is posted there, but not that nothing else is.

In `typeChoosesTheNotification`, suppose the service posted a message under id 2 and, by mistake, under id 3 as well. The present lines read id 2, find `message_notification_channel` and pass. Then the news message arrives, takes over id 3, and its channel check passes too. The stray notification is never noticed, because the only absence check in that test comes after `cancelAll` and concerns the typeless message.

With a check on the complete list of ids, the same fault is caught straight after the first message. The expected value is a list holding only 2, while the actual value would be 2 and 3. After the news message the expected list is 2 and 3, which also shows that news does not push the message out of the shade.

For this I want the ids of all active notifications, not a loop that probes ids 1 to 3 through the shadow. A probe would miss an unexpected id such as 4, which is just the kind of mistake the check is for. `NotificationManager.activeNotifications` is a platform property and needs no new import. I sort the ids so that the comparison does not depend on the order in which they are returned, and I keep a list instead of a set. An id posted twice under different tags then appears twice and is not silently merged.

The second gap is the tap. The call test reads the saved intent inside `contentIntent` and checks the component, `notification_type` and `notification_data`. Nothing in the message and news checks does the same, although the user taps those notifications just as often. I move the three assertions into one helper that takes the notification and the data map it was made from. The expected type comes from that map, so each caller states its input once.

Moving these checks loses nothing for the call. The call's map contains `type` equal to `call`, so the helper still expects `call` in `notification_type`, and it still expects `MainActivity` as the component. The expected data changes from a `hashMapOf` literal to the map passed to `receive`. Kotlin maps with equal entries are equal whatever their implementation, so that comparison is as strict as before.

The helper also sharpens the end of the call test. At present, after a message arrives during the call, only `notification_type` is read again. If the service overwrote just the data map in the shared intent, the call's tap would still say `call` and pass. Checking the whole tap again covers the data as well, and the list of ids at that point must be 1 and 2.

The call's own text deserves a check too. The test sends `Анна` as the body and verifies the title, but it never looks at `EXTRA_TEXT`, so a call that does not say who is ringing would pass. I add that assertion beside the title. The service probably puts the body into the content text for every type, since the payload test already reads `EXTRA_TEXT` for id 2, but for a call this still has to be confirmed by running the test.

Replacement needs a case of its own, because a tap can go stale even when the visible text is right. Android reuses a `PendingIntent` when the request code and the intent match apart from extras, and the extras are refreshed only if the flags ask for it. A second message could therefore show new text while its tap still carries the first message's map. The existing comment about the call's tap guards against one pending intent overwriting another; this is the opposite danger.

The new case sends a call, then a message titled `Первое` with body `Раз`, then one titled `Второе` with body `Два`. The ids must be 1 and 2, and id 2 must show `Второе` and `Два`. With a stale tap, the helper would compare the second map with one that still holds `Первое` and `Раз`, and it would fail. The present tests contain no such comparison, so they would stay green. The case finishes by checking the call's title and tap, which shows that two later messages leave it alone.

The typeless message gets only the id list and the existing channel and absence checks. I do not send it through the tap helper, because the value of `notification_type` for a missing type is not settled by these tests, and I do not want to fix a value by guesswork. The `assertNull` on id 3 stays, since the comment above it explains the clearing step in terms of that check. In the fallback case, the id list also confirms that the payload notification really was replaced, as the comment there says.

A small lookup function for a posted notification keeps the extra assertions short, and I use it in the existing tests as well so that there is one way to read an id. The header comment should mention that other ids stay and that taps are covered. Only test code is involved. If one of the new assertions fails, the first thing to check is how the service picks its request codes and `PendingIntent` flags, not whether to relax the test.

@@ -3,8 +3,8 @@
  * reads the posted notifications back through the NotificationManager shadow. The message type
  * picks the channel and the notification id. A call uses id 1 on the high-importance call channel,
  * a message or a missing type uses id 2, and another type such as news uses id 3. A newer message
- * with the same id therefore replaces the one shown. The tests also fix which title and body win,
- * and that a new token reaches the open page.
+ * with the same id therefore replaces the one shown, and other ids stay. The tests also fix which
+ * title and body win, what a tap opens, and that a new token reaches the open page.
  */
 package com.example.musicworldsonline
 
@@ -39,60 +39,101 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    private fun posted(id: Int) = shadowOf(notifications).getNotification(id)
+
+    /**
+     * A sorted list, not a set, so that one id posted twice under different tags shows up.
+     */
+    private fun postedIds() = notifications.activeNotifications.map { it.id }.sorted()
+
+    /**
+     * savedIntent is the Intent inside the tap's PendingIntent; it must open MainActivity with
+     * the type and the whole data map as a serializable HashMap.
+     */
+    private fun assertTapOpensApp(notification: Notification, data: Map<String, String>) {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(data["type"], tap.getStringExtra("notification_type"))
+        assertEquals(data, tap.getSerializableExtra("notification_data"))
+    }
+
     @Test
     fun callRingsFullScreenAndOpensTheApp() {
-        receive(mapOf("type" to "call", "title" to "Входящий звонок", "body" to "Анна"))
-        val notification = shadowOf(notifications).getNotification(1)
+        val call = mapOf("type" to "call", "title" to "Входящий звонок", "body" to "Анна")
+        receive(call)
+        assertEquals(listOf(1), postedIds())
+        val notification = posted(1)
         assertEquals("call_notification_channel", notification.channelId)
         assertEquals(Notification.CATEGORY_CALL, notification.category)
         assertNotNull(notification.fullScreenIntent)
         assertEquals("Входящий звонок", notification.text(Notification.EXTRA_TITLE))
+        assertEquals("Анна", notification.text(Notification.EXTRA_TEXT))
         val channel = notifications.getNotificationChannel("call_notification_channel")
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         // The ringtone is addressed as an android.resource URI built from the package name and the
         // raw resource id.
         assertEquals("android.resource://com.example.musicworldsonline/${R.raw.call_ringtone}", channel.sound.toString())
 
-        // savedIntent is the Intent inside the tap's PendingIntent; it must open MainActivity with
-        // the type and the whole data map as a serializable HashMap.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals("call", tap.getStringExtra("notification_type"))
-        assertEquals(hashMapOf("type" to "call", "title" to "Входящий звонок", "body" to "Анна"), tap.getSerializableExtra("notification_data"))
+        assertTapOpensApp(notification, call)
 
         // A message that arrives while the call is showing leaves the call's tap as it was.
         receive(mapOf("type" to "message"))
-        assertEquals("call", shadowOf(notification.contentIntent).savedIntent.getStringExtra("notification_type"))
+        assertEquals(listOf(1, 2), postedIds())
+        assertTapOpensApp(notification, call)
     }
 
     @Test
     fun typeChoosesTheNotification() {
-        receive(mapOf("type" to "message"))
-        assertEquals("message_notification_channel", shadowOf(notifications).getNotification(2).channelId)
-        receive(mapOf("type" to "news"))
-        assertEquals("default_notification_channel", shadowOf(notifications).getNotification(3).channelId)
+        val message = mapOf("type" to "message")
+        receive(message)
+        assertEquals(listOf(2), postedIds())
+        assertEquals("message_notification_channel", posted(2).channelId)
+        assertTapOpensApp(posted(2), message)
+        val news = mapOf("type" to "news")
+        receive(news)
+        assertEquals(listOf(2, 3), postedIds())
+        assertEquals("default_notification_channel", posted(3).channelId)
+        assertTapOpensApp(posted(3), news)
         notifications.cancelAll()
         // Clearing first makes the null check on id 3 show that the typeless message did not use
         // it.
         receive(emptyMap())
-        assertEquals("message_notification_channel", shadowOf(notifications).getNotification(2).channelId)
-        assertNull(shadowOf(notifications).getNotification(3))
+        assertEquals("message_notification_channel", posted(2).channelId)
+        assertNull(posted(3))
+        assertEquals(listOf(2), postedIds())
     }
 
     @Test
     fun payloadWinsOverDataAndFallsBack() {
         receive(mapOf("title" to "data title", "body" to "data body"), RemoteMessage.Notification("Заголовок", "Текст"))
-        val shown = shadowOf(notifications).getNotification(2)
+        val shown = posted(2)
         assertEquals("Заголовок", shown.text(Notification.EXTRA_TITLE))
         assertEquals("Текст", shown.text(Notification.EXTRA_TEXT))
 
         receive(emptyMap())
         // Same id 2 as before, so this notification replaced the payload one.
-        val fallback = shadowOf(notifications).getNotification(2)
+        assertEquals(listOf(2), postedIds())
+        val fallback = posted(2)
         assertEquals("Новое уведомление", fallback.text(Notification.EXTRA_TITLE))
         // With no payload and no data, the title falls back to a default and the text is empty,
         // not null.
         assertEquals("", fallback.text(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun newerMessageReplacesOnlyTheOlderMessage() {
+        val call = mapOf("type" to "call", "title" to "Входящий звонок", "body" to "Анна")
+        val newer = mapOf("type" to "message", "title" to "Второе", "body" to "Два")
+        receive(call)
+        receive(mapOf("type" to "message", "title" to "Первое", "body" to "Раз"))
+        receive(newer)
+        assertEquals(listOf(1, 2), postedIds())
+        assertEquals("Второе", posted(2).text(Notification.EXTRA_TITLE))
+        assertEquals("Два", posted(2).text(Notification.EXTRA_TEXT))
+        // Android may reuse the older message's PendingIntent; its extras must be the newer ones.
+        assertTapOpensApp(posted(2), newer)
+        assertEquals("Входящий звонок", posted(1).text(Notification.EXTRA_TITLE))
+        assertTapOpensApp(posted(1), call)
     }
 
     @Test
